The QR code scan binding looks up and checks the frame, flashlight icon, camera preview, title bar and viewfinder, then throws them all away and keeps only the root. Every screen that uses it has to find the camera preview, viewfinder and flashlight icon again by id and redo the title binding. That means the same checks run twice, and the casts live in more than one place. The binding should expose each required child with its real type, and the title as its bound form. A binding built from a bare root should be just as complete, or it should fail the same way bind does.

Today bind walks the five required ids in a fixed order: flImg, ivFlashlight, previewView, title and viewfinderView. It casts each one except title to its concrete class and breaks out of the labelled block on the first null. After the title view is found, it calls TitleBinding.bind(title) and drops the result. After viewfinderView is found, it casts the root and calls the one-argument constructor, which stores rootView and nothing else. So the binding's whole public instance surface is rootView and getRoot(). All the work of finding and type-checking the children is thrown away the moment bind returns.

That gap matters most for this screen. The camera preview has to be handed to CameraX. The viewfinder and flashlight icon are the parts a scan screen drives, and the title bar needs its own binding. A caller holding only the root must look each of these up by id again and cast it again. Its casts could drift from the ones bind already checked. The lookup in bind then proves nothing for the caller.

The fix is to keep what bind already holds. I want public final fields named after the ids, each typed as bind casts it: flImg as FrameLayout, ivFlashlight as ImageView, previewView as PreviewView and viewfinderView as ViewfinderView. The title is different. Callers gain more from the bound title than from the raw View, so the field named title holds the TitleBinding that bind already produces. Every field is @NonNull, because bind never reaches its return with any of them null. Naming the fields after the layout ids keeps to the convention the rest of the binding package probably follows.

The awkward part is the existing public constructor that takes only a FrameLayout. Other code may call it, so it has to stay. With final non-null child fields, it cannot just leave them unset. I could mark the new fields @Nullable and let this constructor fill them with null. That would weaken every field for the sake of one entry point, and callers would need null checks for children that bind guarantees. I could also have the constructor look the children up with s_2.i and skip the checks. That would repeat bind's lookup sequence in a second place, and those copies would drift apart.

Instead, the one-argument constructor delegates to bind itself. It calls this(bind(rootView)), and a private copy constructor takes the fields from the binding that bind returns. A private all-arguments constructor does the actual assignment, and bind's return uses it. The one-argument constructor and the copy constructor take different parameter types, so overload resolution is unambiguous. No recursion is possible, because bind only ever calls the all-arguments constructor. The root that bind returns is the same object that was passed in, so rootView ends up being the caller's FrameLayout as before.

This does change one caller-visible behaviour. Until now, new QrcodeScanBinding(frame) accepted any FrameLayout at all. Now it throws exactly what bind throws: a NullPointerException naming the first missing id, or a ClassCastException for a child of the wrong class. That is the point of the task, since a binding without its children is no longer a valid object. A caller that passes a root inflated from activity_qrcode_scan keeps working unchanged. I will say this in a comment on the constructor.

Inside bind, the order of checks stays as it is. TitleBinding.bind(title) still runs after the title lookup and before viewfinderView is checked. Whatever it throws still surfaces ahead of a missing viewfinder. The only difference is that its result goes into a local and later into the title field. The comment above that call says its return value is not kept, which becomes false, so I reword it. The root cast stays the last step before construction, so the comment about a non-FrameLayout root being reported only after every child check still holds. The message text built from the resource name and the use of concat are untouched.

The file header also says the binding keeps only the root. That sentence becomes wrong, so I rewrite it to list what the binding now holds and to say the title is kept in bound form. The header's statements about the required ids, their order and the NullPointerException for the first null lookup stay true.

Take a root inflated from activity_qrcode_scan through inflate(inflater). Today the result's rootView is that FrameLayout and nothing else is reachable. The caller would need rootView.findViewById(R.id.previewView) and a cast to reach the preview. With the new fields, binding.previewView is the very PreviewView instance bind checked. binding.title is the TitleBinding built from the title view, and binding.viewfinderView is the checked ViewfinderView. Now take an empty FrameLayout passed to the one-argument constructor. Today that returns a binding whose rootView is the empty frame. Under the new constructor, bind fails on the first lookup, flImg. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of flImg.

A test should pin down four things. After bind on an inflated layout, each child view field is the same instance that findViewById returns for its id. The title field wraps the view found under R.id.title. The one-argument constructor on a good root yields the same child instances as bind. The one-argument constructor on an empty FrameLayout throws the flImg message. The existing cases should also keep passing: a missing viewfinderView with a title that TitleBinding rejects should still surface the title failure first.

No new imports are needed. ImageView, PreviewView and ViewfinderView are already imported for the casts, and TitleBinding lives in the same package. getRoot stays as it is, and both inflate overloads stay as they are, since they already route through bind and pick up the populated fields for free.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the QR code scan screen from activity_qrcode_scan. bind requires five ids
  * under a FrameLayout root: flImg, ivFlashlight, previewView, title and viewfinderView, in that
- * order. The title view is also handed to TitleBinding.bind. The binding keeps only the root, and
- * the first null lookup ends bind with NullPointerException naming that id.
+ * order. The title view is also handed to TitleBinding.bind. The binding keeps the root, each
+ * required child under its id name and the title in its bound form, and the first null lookup
+ * ends bind with NullPointerException naming that id.
  */
 package app.binding;
 
@@ -25,8 +26,41 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final FrameLayout flImg;
+
+  @NonNull
+  public final ImageView ivFlashlight;
+
+  @NonNull
+  public final PreviewView previewView;
+
+  @NonNull
+  public final TitleBinding title;
+
+  @NonNull
+  public final ViewfinderView viewfinderView;
+
+  // Resolves the children through bind, so a root without them fails exactly as bind does: with
+  // NullPointerException naming the first missing id, or ClassCastException for a wrong class.
   public QrcodeScanBinding(@NonNull FrameLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private QrcodeScanBinding(@NonNull QrcodeScanBinding other) {
+    this(other.rootView, other.flImg, other.ivFlashlight, other.previewView, other.title,
+        other.viewfinderView);
+  }
+
+  private QrcodeScanBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flImg,
+      @NonNull ImageView ivFlashlight, @NonNull PreviewView previewView,
+      @NonNull TitleBinding title, @NonNull ViewfinderView viewfinderView) {
     this.rootView = rootView;
+    this.flImg = flImg;
+    this.ivFlashlight = ivFlashlight;
+    this.previewView = previewView;
+    this.title = title;
+    this.viewfinderView = viewfinderView;
   }
 
   @NonNull
@@ -61,8 +95,8 @@
         break missingId;
       }
       // Runs before viewfinderView is checked, so anything TitleBinding.bind throws surfaces ahead
-      // of a missing viewfinderView. Its return value is not kept.
-      TitleBinding.bind(title);
+      // of a missing viewfinderView. Its return value is kept as the title field.
+      TitleBinding titleBinding = TitleBinding.bind(title);
 
       id = R.id.viewfinderView;
       ViewfinderView viewfinderView = (ViewfinderView) s_2.i(id, rootView);
@@ -72,7 +106,8 @@
 
       // The root cast is the last step, so a non-FrameLayout root is only reported once every
       // child check has passed.
-      return new QrcodeScanBinding((FrameLayout) rootView);
+      return new QrcodeScanBinding((FrameLayout) rootView, flImg, ivFlashlight, previewView,
+          titleBinding, viewfinderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
